Opening a layout node is copied out by hand five times in the panel's invoke method: for the outer column, the first row, the import row, the export row and the centred selected-items row. Each copy repeats the same fifteen-odd lines, and the three conditional rows have already drifted in indentation. Adding another optional section means copying this sequence again and getting its order right, or the slot table can go wrong. I want node setup written once and each section reduced to its layout choices. What is drawn, and the order of composer calls, must stay exactly as today.

Every layout node in invoke is opened the same way. The code reads the compound key hash, the current composition local map and the materialized modifier. It then calls startReusableNode and either creates a node from ComposeUiNode's constructor or reuses the existing one. After that it writes the measure policy and the resolved locals through ComposeRuntime.set, writes the composite key only when inserting or when the remembered key differs, and applies the modifier last. This sequence appears once for the outer column with its 12-unit padding, once for the full-width first row, and once inside each of the three conditional sections.

The copies are not neatly alike. In the import, export and selected-items rows, the composite-key if block is indented one level shallower than the code around it, so its closing brace sits at the method's indentation inside an if. The export and selected-items rows squeeze the createNode/useNode choice onto one line, while the other copies spread it over five. None of this changes behaviour, but it shows that the block is pasted and then touched up. The next person who adds a section, for example another optional row, will have to paste it again.

The order inside the block matters. The key hash and the local map have to be read before startReusableNode, because after it the composer is positioned inside the new node. The composite-key write has to run the remembered-value comparison in the node's own slot. The modifier has to come last. A mistake in any of these does not fail loudly. It corrupts what recomposition reuses. That makes the sequence worth keeping in one place that can be read and checked once.

I plan one private static method that receives the composer, the measure policy and the unmaterialized modifier, and does everything up to and including the modifier write. It leaves the node open. Each call site keeps its own composer.endNode(), so the visible pairing stays where it already is: the column's endNode at the very end, the first row's right after the select button, and each conditional row's inside its own if, before endReplaceGroup. The class header already promises that every startReusableNode is paired with an endNode. With the open call behind a method name, that pairing has to be stated on the method itself, so its comment tells the caller to close the node.

I also considered a helper that takes the row's content as a callback and opens and closes the node itself. That would make the pairing automatic, but the content of each row reads captured fields, remembers actions in replace groups and reuses locals such as compressState, mainEnabled and empty. Moving that into lambdas or extra small classes would turn a deduplication into a restructuring of the whole method, and it would add allocations on every pass. The start-only helper removes the repeated part and leaves the section logic, with its group keys, exactly where it is.

The setter functions are a side effect of this. Today invoke fetches setMeasure, setDensity, setCompositeKey and setModifierAlpha once for the column and reuses them for the other four nodes. There is a comment saying so for the inner row. The factory is likewise fetched once. The helper fetches them from ComposeUiNode.Companion each time it runs. These are companion getters that return the same function objects, so the values passed to ComposeRuntime.set and composer.apply do not change. The composer sees no difference. The local variables and the comment about reusing them disappear from invoke because nothing there needs them any more.

The order of composer calls has to stay identical, because group and slot positions depend on it. At every call site the measure policy is computed first, through columnMeasurePolicy or rowMeasurePolicy, both of which take the composer. Today the hash, locals and modifier are read only after that. With the helper, the caller still computes the policy first and passes it in, and the helper then reads the hash, the locals and the materialized modifier in the same order as before. The modifiers themselves, padding, fillModifier and the blockNFill values, are plain Modifier chains built without the composer, so building them before the policy changes nothing. The sequence from the composer's point of view is therefore the same: policy, key hash, locals, materializeModifier, startReusableNode, createNode or useNode, then the four writes.

Here is a concrete pass. Say compressEnabledState holds true, exportEnabledState holds false and selectedItems is empty. Under the present code, invoke opens the column, opens the first row, draws five buttons and closes the row. It then enters replace group -1521886642, draws a spacer, opens the import row with its copied block, draws two buttons and closes it. Group -1521848181 and group -1521799108 stay empty, and the column is closed. That makes three startReusableNode calls and three endNode calls. Under the new code the same pass makes three helper calls, and so three startReusableNode calls, with the same three endNode calls in the same places and the same writes in the same order.

A second pass has both flags false and one selected item. Today the column and the first row open and close, the import and export groups are empty, and the centred row opens with Arrangement center, holds the OutlinedButton with weight 0.6 and closes. Afterwards the selected-items group ends and the column node closes. With the change the centred row goes through the helper with block4Policy and block4Fill. The button code after it and the endNode inside the if stay where they are.

One edge case is recomposition of a node that already exists. Then getInserting is false, useNode runs, and the composite key is compared with the remembered value in that node's slot. That is the same comparison as today, only with the helper's local name for the hash. Another edge case is the first composition of a section that was hidden and now appears, for instance the import row after compressEnabledState flips to true. There the composer is inserting, createNode runs with the constructor the helper fetched, and the key is written without a comparison. Both paths are inside the helper in the same form the copies have now.

The rest of invoke does not change. The skip check on flags, the remembered ResetAction and ZoneAction, the changed()-keyed DismissAction and ContextStateSetter wrappers, the labels and the replace-group keys stay where they are. The imports remain in use: CompositionLocalMap, ComposedModifierKt, Intrinsics, Function0 and Function2 all appear in the helper, and Function0 and Function2 are still used for casts in invoke. No new import is needed.

The comments about opening a node belong in the helper now. The column's comment about reading the key hash before startReusableNode moves there, together with the comments about createNode versus useNode, about ComposeRuntime.set, about the conditional key write and about the modifier coming last. The column keeps its comment that it is closed by the last endNode and that the sections below must stay balanced. The first row keeps its comment that it is closed right after the select button. Each conditional row keeps its endNode comment inside the if.

A test should use a composition harness to compose the panel under the four combinations of the two flags, with an empty and a non-empty selectedItems. For each it should check the number of layout children under the column: one row, plus a spacer and a row for each visible section. It should then recompose after flipping compressEnabledState and exportEnabledState, check that the first row's node is reused and not recreated, and check that the composition completes without an unbalanced-group error. Counting createNode calls on the first and second pass would show that reuse still works through the helper.

Nothing public changes. The constructor, the captured fields and invoke's signature stay the same, and the new method is private, so any code that builds this lambda or passes it to a composer is unaffected.

@@ -176,34 +176,17 @@
         this.listContent = listContent;
     }
 
-    @Override
-    public final Object invoke(Object v1, Object v2) {
-        // Both arguments arrive untyped through Function2 and are cast to the shapes the composer
-        // passes in.
-        Composer composer = (Composer) v1;
-        int flags = ((Number) v2).intValue();
-
-        // When the low bits of flags equal 2 and the composer may skip, nothing below runs. Both exits return Unit.
-        if ((flags & 0xB) == 0x2) {
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-        }
-
-        // The 12-unit padding is on the outer column, so it surrounds every row, including the
-        // optional ones.
-        Modifier padding = FoundationLayout.padding(Modifier.Companion, 12);
-        // The column stacks its rows from the top and aligns them to the start edge.
-        MeasurePolicy arrangement = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        // The key hash, local map and materialized modifier are read before startReusableNode.
-        // They are written onto the node once it exists.
-        int currentCompositeKey = composer.getCompoundKeyHash();
-        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, padding);
+    /**
+     * Opens a layout node at the current position and writes its measure policy, composition
+     * locals, composite key and modifier, in that order. The key hash, local map and materialized
+     * modifier are read before startReusableNode and written onto the node once it exists. The
+     * caller must close the node with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
         Function0 factory = ComposeUiNode.Companion.getConstructor();
-        // This node is closed by the last endNode(), and the inner one is closed at the end of the
-        // first row. Every conditional section below must leave them balanced.
         composer.startReusableNode();
         // On first composition at this position a new layout node is built from the factory.
         // Otherwise the node already in the slot table is reused and only its properties are
@@ -213,46 +196,51 @@
         } else {
             composer.useNode();
         }
-        Function2 setMeasure = ComposeUiNode.Companion.getSetMeasurePolicy();
         // The measure policy and the composition locals are pushed through ComposeRuntime.set,
         // which passes each value together with the node setter.
-        ComposeRuntime.set(composer, arrangement, setMeasure);
-        Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeRuntime.set(composer, compositionLocalMap, setDensity);
-        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntime.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntime.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
         // The composite key is written only while inserting or when the stored value differs from the
         // current one, so an unchanged key is not rewritten.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKey))) {
-            composer.updateRememberedValue(Integer.valueOf(currentCompositeKey));
-            composer.apply(Integer.valueOf(currentCompositeKey), setCompositeKey);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKey));
+            composer.apply(Integer.valueOf(compositeKey), setCompositeKey);
         }
         // The modifier is applied last, after the policy, the locals and the key.
-        Function2 setModifierAlpha = ComposeUiNode.Companion.getSetModifier();
-        ComposeRuntime.set(composer, composedModifier, setModifierAlpha);
+        ComposeRuntime.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    @Override
+    public final Object invoke(Object v1, Object v2) {
+        // Both arguments arrive untyped through Function2 and are cast to the shapes the composer
+        // passes in.
+        Composer composer = (Composer) v1;
+        int flags = ((Number) v2).intValue();
+
+        // When the low bits of flags equal 2 and the composer may skip, nothing below runs. Both exits return Unit.
+        if ((flags & 0xB) == 0x2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+
+        // The 12-unit padding is on the outer column, so it surrounds every row, including the
+        // optional ones.
+        Modifier padding = FoundationLayout.padding(Modifier.Companion, 12);
+        // The column stacks its rows from the top and aligns them to the start edge.
+        MeasurePolicy arrangement = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // This node is closed by the last endNode(), and the inner one is closed at the end of the
+        // first row. Every conditional section below must leave them balanced.
+        startLayoutNode(composer, arrangement, padding);
 
         // Full-width row with SpaceEvenly, holding the five always-present buttons.
         Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
         MeasurePolicy middlePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getTop(), composer, 6);
-        int compositeOffset = composer.getCompoundKeyHash();
-        CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
-        Modifier composedInnerModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
         // Second node, nested in the column; it is closed by the endNode right after the select
         // button.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        // The inner row reuses the setter functions fetched for the column, because the same
-        // ComposeUiNode setters apply to any node.
-        ComposeRuntime.set(composer, middlePolicy, setMeasure);
-        ComposeRuntime.set(composer, compositionScope, setDensity);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeOffset))) {
-            composer.updateRememberedValue(Integer.valueOf(compositeOffset));
-            composer.apply(Integer.valueOf(compositeOffset), setCompositeKey);
-        }
-        ComposeRuntime.set(composer, composedInnerModifier, setModifierAlpha);
+        startLayoutNode(composer, middlePolicy, fillModifier);
 
         ComposableLambda compressText = ScreenLambdas.importIcon;
         MutableState compressState = this.compressEnabledState;
@@ -333,23 +321,7 @@
 
             Modifier block1Fill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             MeasurePolicy block1Policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getTop(), composer, 6);
-            int block1Offset = composer.getCompoundKeyHash();
-            CompositionLocalMap block1CompScope = composer.getCurrentCompositionLocalMap();
-            Modifier block1ModifierOuter = ComposedModifierKt.materializeModifier(composer, block1Fill);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, block1Policy, setMeasure);
-            ComposeRuntime.set(composer, block1CompScope, setDensity);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(block1Offset))) {
-            composer.updateRememberedValue(Integer.valueOf(block1Offset));
-            composer.apply(Integer.valueOf(block1Offset), setCompositeKey);
-        }
-            ComposeRuntime.set(composer, block1ModifierOuter, setModifierAlpha);
+            startLayoutNode(composer, block1Policy, block1Fill);
 
             ComposableLambda basemapIcon = ScreenLambdas.basemapIcon;
             // Example: index 0 of the two-element list gives "导入底图". The signature-database button
@@ -403,19 +375,7 @@
 
             Modifier block3Fill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             MeasurePolicy block3Policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getTop(), composer, 6);
-            int block3Offset = composer.getCompoundKeyHash();
-            CompositionLocalMap block3CompScope = composer.getCurrentCompositionLocalMap();
-            Modifier block3ModifierOuter = ComposedModifierKt.materializeModifier(composer, block3Fill);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); }
-            ComposeRuntime.set(composer, block3Policy, setMeasure);
-            ComposeRuntime.set(composer, block3CompScope, setDensity);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(block3Offset))) {
-            composer.updateRememberedValue(Integer.valueOf(block3Offset));
-            composer.apply(Integer.valueOf(block3Offset), setCompositeKey);
-        }
-            ComposeRuntime.set(composer, block3ModifierOuter, setModifierAlpha);
+            startLayoutNode(composer, block3Policy, block3Fill);
 
             ComposableLambda table = ScreenLambdas.attributeTableIcon;
             composer.startReplaceGroup(476198268);
@@ -475,19 +435,7 @@
             Modifier block4Fill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             // This row is centred, while the other rows space their buttons evenly.
             MeasurePolicy block4Policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer, 6);
-            int block4Offset = composer.getCompoundKeyHash();
-            CompositionLocalMap block4CompScope = composer.getCurrentCompositionLocalMap();
-            Modifier block4ModifierOuter = ComposedModifierKt.materializeModifier(composer, block4Fill);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); }
-            ComposeRuntime.set(composer, block4Policy, setMeasure);
-            ComposeRuntime.set(composer, block4CompScope, setDensity);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(block4Offset))) {
-            composer.updateRememberedValue(Integer.valueOf(block4Offset));
-            composer.apply(Integer.valueOf(block4Offset), setCompositeKey);
-        }
-            ComposeRuntime.set(composer, block4ModifierOuter, setModifierAlpha);
+            startLayoutNode(composer, block4Policy, block4Fill);
 
             // The only child of a centred row, given weight 0.6 with fill true.
             float weight = 0.6F;
